The action's logic is more roundabout than it needs to be. The choice between the contract view and the account view uses a null test that `"true".equals(...)` already covers, and that choice sits inline in `execute`. The millisecond-to-hours:minutes formatter boxes its argument again through a deprecated `Long` constructor. Both should be simplified without changing which view is chosen or what text is produced.

At the end of `execute` the action tests `showContractDetails != null && "true".equals(showContractDetails)`. It returns the "showContractDetails" forward when that holds and "showAccountDetails" otherwise. The null check adds nothing, because calling `equals` on the literal already returns false for null. The two-branch if/return with separate `findForward` calls also hides a simple rule: the parameter only picks a forward name. `getMillisInHHMM` has a similar problem. It takes a `Long`, passes it to `new Long(...)`, which unboxes it and wraps it again, keeps the result in a boxed `time1`, and then does the rest of the arithmetic on that boxed value. The deprecated constructor and the extra boxing do nothing.

I plan to move the forward choice into a small private method that maps the request parameter to a forward name with a single `"true".equals(...)` test. `execute` then ends with one `mapping.findForward(...)` call. The comment about the exact string "true" moves with the rule, so it stays true where the rule now lives. I considered leaving the if in place and only dropping the null test. I think naming the decision is clearer, though, because the permission and billing steps above it stay untouched and the last line of `execute` then just says "forward to the chosen view". For the formatter I will unbox once with `longValue()`, work with primitive `long` values, and name the hours and minutes parts, keeping the existing comment and its example.

Behaviour has to stay exactly the same. For the parameter, "true" still gives "showContractDetails". Null, "TRUE", "false" and an empty value still give "showAccountDetails", because `equals` is case-sensitive and returns false for null, just as the old combined condition did. For the formatter, 5,430,000 ms becomes 5430 seconds, then 5430/3600 = 1 and (5430/60)%60 = 90%60 = 30. The result is "1:30" both before and after, since concatenating a primitive long prints the same digits as a boxed one. 59,999 ms truncates to 59 seconds and gives "0:0" in both versions. A null argument failed with a NullPointerException when it was unboxed for the constructor, and `longValue()` on null fails the same way, so that case does not change either.

Nothing outside the class is affected. Both methods are private, the forward names are the same string literals as before, and `execute` keeps its signature, its order of checks and its early "AuthError" return. The account-permission check and the billing gate around `setDetailsInForm` stay exactly as they are. The formatter currently has no callers in the class, but it stays because other code may be expected to use it later.

A test should send the action "true", "TRUE", an empty string and no parameter, and check that only the first reaches the contract view. A second test should call the formatter with 5,430,000 and 59,999 and check that it returns "1:30" and "0:0".

@@ -38,11 +38,7 @@
 			setDetailsInForm(accountId, f, request);
 		}
 
-		// Only the exact string "true" selects the contract details view.
-		if (showContractDetails != null && "true".equals(showContractDetails)) {
-			return mapping.findForward("showContractDetails");
-		}
-		return mapping.findForward("showAccountDetails");
+		return mapping.findForward(getDetailsForward(showContractDetails));
 	}
 
 	private void setDetailsInForm(Long accountId, ContractUsageForm f, HttpServletRequest request) throws Exception {
@@ -54,10 +50,18 @@
 		request.setAttribute("contractUsageList","true");
 	}
 
+	private String getDetailsForward(String showContractDetails) {
+		// Only the exact string "true" selects the contract details view; null, other casing
+		// or any other value selects the account view.
+		return "true".equals(showContractDetails) ? "showContractDetails" : "showAccountDetails";
+	}
+
 	private String getMillisInHHMM( Long timeInMillis) {
 		// Truncates to whole seconds, then splits into hours and unpadded minutes; for example,
 		// 5,430,000 ms is 5430 s, giving "1:30".
-		Long time1 = new Long(timeInMillis)/1000;
-		return time1/3600 + ":" + (time1/60)%60;
+		long seconds = timeInMillis.longValue() / 1000;
+		long hours = seconds / 3600;
+		long minutes = (seconds / 60) % 60;
+		return hours + ":" + minutes;
 	}
 }
